When a setting row's value goes to the unconnected state, it keeps showing the last value in a different colour, so a stale reading still looks like a reading. A screen that wants something like "--" there must overwrite the value and remember the real one itself. Let a screen choose a text that the row shows for as long as its value is unuseful, with the latest real value coming back afterwards. It must also be possible to make the value alone useful again, leaving title and help icon untouched. Rows that choose no such text must behave as today.

The value label has two looks today, and only the colour separates them. performUsefulState paints it white, while performUnusefulState and performUnusefulOnlyValue paint it with tire_setting_text_unconnect. None of these three touches the text, so whatever setValueText wrote last stays on screen after the row has been marked as unusable.

That is weak for a row whose value can go stale. Take setValueText("2.5") followed by performUnusefulState(): the label reads "2.5" in the unconnected colour. A user who does not know the colour convention, or who has trouble telling the two shades apart, sees a perfectly ordinary reading.

A screen can work around this by calling setValueText("--") itself, but that call goes straight to tvValue.setText and the earlier value is gone. The screen then has to keep the real value somewhere, hold back fresh values while the row is unuseful, and write the right one back later. The row already receives both the value and the state change, so it is the natural place for that bookkeeping.

There is a second gap in the same area. performUnusefulOnlyValue marks just the value, yet it has no counterpart. The way back to a white value is performUsefulState, which also recolours the title and swaps the help icon to help_icon_normal. With a replacement text in play this matters more, because the value would stay hidden until the whole row is restored. So I add performUsefulOnlyValue, named after its sibling.

The cause underneath is that the row stores nothing: the label is the only record of the value, and its colour the only record of the state. I want three fields instead: the real value, the optional replacement, and whether the value is useful. The label's text then follows from those three in a single private method, updateValueText, which shows the replacement only when the value is unuseful and a replacement exists.

A lighter alternative is to save the label's text at the moment the replacement goes up and put it back later. I don't like it, because a second performUnusefulState() in a row would save "--" as if it were the value unless a further flag prevents that, and setValueText would still need to know which situation it is in. Deriving the text from stored fields makes repeated calls harmless. Another option is a fixed placeholder built into performUnusefulState, but that would change what every existing row displays, and the right wording belongs to the screen. An XML attribute would be convenient too, but it needs a new entry in the styleable declaration, and a setter is enough for the need at hand.

With the setter, the earlier example runs differently. After setUnusefulValueText("--") and setValueText("2.5"), the label reads "2.5". performUnusefulState() turns it into "--" in the unconnected colour. If setValueText("2.7") arrives in the meantime, the label keeps "--" and the row remembers "2.7". performUsefulState() or performUsefulOnlyValue() then shows "2.7" in white. Under the present lines, that middle call puts "2.7" on screen straight away, still in the unconnected colour.

Rows that never choose a replacement must not notice any of this. For them setValueText still writes the given text to the label immediately in either state, since the replacement is null. The state methods still set the same colours and icons in the same order, and I skip the text update there when no replacement is set, so a mere colour change does not rewrite the label. Passing null to setValueText still hands null to setText, as it does now.

The stored value has to be right from the start, not only after the first setValueText. A value can come from the inflated layout or from the XML attribute. I therefore read the label's text right after ButterKnife.inject, when tvValue is first available, and record the attribute's value where it is applied. Without this, a row configured only in XML would come back from the unuseful state with an empty value. I keep the field as a CharSequence, because that is what getText returns and any styling in the layout's text should survive. In applyAttributes I set the field and call the private method directly, since calling the public setValueText during construction could run a subclass override too early.

The replacement may be set at any time. If the value is already unuseful, the label switches at once; if it is useful, nothing visible changes. Passing null drops the replacement and brings the real value back even while the value stays unuseful. An empty string is a legitimate choice and simply blanks the label, so only null means "none".

The state flag begins as true. That is an assumption, because the layout decides the initial colour and I have not checked that it is the useful one. The consequence is small: a replacement appears only after one of the state methods has marked the value as unuseful, and I say so in the comment on the field.

All three existing places that recolour the value now go through changeValueState, along with the new one. It sets the flag, picks the colour and refreshes the text together. If any of them still called setTextColor directly, the flag would be wrong after it and the next setValueText would choose the wrong text. The title and the help icon need no such record, since nothing is derived from them. The comment above performUsefulState says that three things are reversed, which no longer covers everything, so it has to mention the replacement text, and so does the class comment.

A test should pin down the sequence with "2.5", "--" and "2.7" described above, plus two performUnusefulState() calls in a row followed by a return to the real value. It should check that a value given in XML returns after an unuseful spell, that null clears the replacement while the row is unuseful, and that performUsefulOnlyValue leaves the title colour and the help image alone. One more case without a replacement should confirm that setValueText on an unuseful row still shows its text immediately, because that is what existing screens probably rely on.

@@ -3,7 +3,8 @@
  * constructor first inflates and binds the views, and those given XML attributes then apply the
  * title, value and value size, so the fields are set before applyAttributes touches them. The
  * public methods set the texts, switch colours between white and the unconnected colour, and show
- * the help icon or attach its click handler.
+ * the help icon or attach its click handler. The row remembers its value and whether that value is
+ * useful, so that a replacement text can stand in for the value while it is not.
  */
 package us.tallerio.zus.dashboard.tpms.presentation.ui.settings.widget;
 
@@ -26,6 +27,13 @@
     @InjectView(R.id.tv_title) TextView tvTitle;
     @InjectView(R.id.tv_value) TextView tvValue;
     @InjectView(R.id.tire_sensor_setting_help) ImageView helpImage;
+
+    // The real value, kept even while the label shows the replacement text.
+    private CharSequence valueText;
+    // Shown in place of the value while it is not useful; null means the value stays on show.
+    private String unusefulValueText;
+    // A new row counts as useful until one of the perform methods says otherwise.
+    private boolean valueUseful = true;
 
     public SettingTitleValueItem(Context context) {
         super(context);
@@ -62,7 +70,8 @@
         }
 
         if (!TextUtils.isEmpty(value)) {
-            tvValue.setText(value);
+            valueText = value;
+            updateValueText();
         }
 
         // A size of 0 (absent, or under one pixel after truncation) keeps the layout's text size.
@@ -78,29 +87,46 @@
         // ButterKnife.inject must follow, because the ids only exist after inflation.
         inflate(getContext(), R.layout.item_setting_title_value, this);
         ButterKnife.inject(this);
+        // The layout's own text is the value until an attribute or setValueText replaces it.
+        valueText = tvValue.getText();
     }
 
     public void setTitleText(String text) {
         tvTitle.setText(text);
     }
 
+    /**
+     * Sets the real value. While a replacement text is on show the label does not change, and the
+     * new value appears once the value is useful again.
+     */
     public void setValueText(String text) {
-        tvValue.setText(text);
+        valueText = text;
+        updateValueText();
     }
 
     /**
-     * Restores white text on both labels and the normal help icon. performUnusefulState reverses
-     * all three.
+     * Sets the text that the label shows instead of the value while the value is not useful. It
+     * takes effect at once if the value is not useful now. Null removes the replacement, so the
+     * value itself stays on show in both states; an empty text blanks the label.
+     */
+    public void setUnusefulValueText(String text) {
+        unusefulValueText = text;
+        updateValueText();
+    }
+
+    /**
+     * Restores white text on both labels and the normal help icon, and shows the real value again
+     * if a replacement text stood in for it. performUnusefulState reverses all of this.
      */
     public void performUsefulState() {
         tvTitle.setTextColor(getResources().getColor(R.color.white));
-        tvValue.setTextColor(getResources().getColor(R.color.white));
+        changeValueState(true);
         helpImage.setImageResource(R.drawable.help_icon_normal);
     }
 
     public void performUnusefulState() {
         tvTitle.setTextColor(getResources().getColor(R.color.tire_setting_text_unconnect));
-        tvValue.setTextColor(getResources().getColor(R.color.tire_setting_text_unconnect));
+        changeValueState(false);
         helpImage.setImageResource(R.drawable.help_icon_un_normal);
     }
 
@@ -115,8 +141,35 @@
         tvTitle.setTextColor(getResources().getColor(R.color.tire_setting_text_unconnect));
     }
 
+    /**
+     * Changes only the value's colour and, if a replacement text is set, its text. The title and
+     * the help icon stay as they were. performUsefulOnlyValue reverses it.
+     */
     public void performUnusefulOnlyValue() {
-        tvValue.setTextColor(getResources().getColor(R.color.tire_setting_text_unconnect));
+        changeValueState(false);
+    }
+
+    public void performUsefulOnlyValue() {
+        changeValueState(true);
+    }
+
+    /**
+     * Every switch of the value's state goes through here, so that the flag, the colour and the
+     * shown text always agree.
+     */
+    private void changeValueState(boolean useful) {
+        valueUseful = useful;
+        int colorId = useful ? R.color.white : R.color.tire_setting_text_unconnect;
+        tvValue.setTextColor(getResources().getColor(colorId));
+        // Without a replacement text both states show the same text, so the label is left alone.
+        if (unusefulValueText != null) {
+            updateValueText();
+        }
+    }
+
+    private void updateValueText() {
+        boolean showReplacement = !valueUseful && unusefulValueText != null;
+        tvValue.setText(showReplacement ? unusefulValueText : valueText);
     }
 
     /**
